The code that loads and looks up the search attribute mapping is hard to follow. Variables start out empty and get filled in later, one shared map is emptied and refilled in place on each reload, and the stream is closed by hand in a nested finally block. To know what state a failed or skipped load leaves behind, you have to trace every early exit. Please bring this into a clearer, current style. Titles, descriptions and authors must resolve exactly as they do now, including when the working directory or the file is missing.

The mapping lives in attrmap, a static final Properties object that exists for the life of the class. loadMap returns nothing. It clears that shared object, then tries to fill it again, and its result is whatever happens to be in the map when it exits. That makes it a procedure with a hidden output, and a reader has to know that the clear comes before every early return to see why a missing directory gives an empty mapping. The present comment has to spell that out, which is a sign that the shape of the code does not say it.

The same habit shows up in the locals. workingDirPath begins as null and is assigned inside a try; when the working directory lookup throws, the catch logs and control drops through to a null check that does the actual return. fis begins as null, is assigned in one of two branches, and is closed in a finally block that holds its own try and catch. In getAttributeValue, ad is set to null at the top and only gets its real value after the attribute name is resolved. None of these is wrong, but each asks the reader to carry a null that never means anything useful.

The clearest fix is to let loadMap return what it read. It creates a local Properties called mappings, every exit returns that object, and the caller assigns it to attrmap. An early return then visibly hands back an empty map, because nothing has been loaded into it at that point. The final modifier on attrmap has to go, since a reload now replaces the reference and does not alter the object behind it.

With a return value available, the static initializer block is no longer needed. attrmap can be initialized with loadMap() and lastMapLoadedTime with the current time, right where they are declared. Static initializers run in textual order, so the map is still loaded first and the timestamp still taken afterwards. loadMap uses logger, so attrmap must stay below the logger declaration; I say so in the field comment, because moving the field up would break class initialization.

For the stream, try-with-resources replaces the finally block. It accepts a null resource and simply skips the close, which matters because getResourceAsStream returns null when the classpath has no such file. The null check before the load stays for the same reason. It needs Java 7 or later as the source level; that is probably already the case, but the build setting is worth checking first.

A resource declaration wants a single expression, while choosing the source takes a branch and a debug message. So I move that choice into a small private method, openMappingFile, which returns a FileInputStream when the file exists and otherwise logs and returns the classpath stream, possibly null. A conditional expression in the resource header would also compile, but it would leave nowhere sensible for the debug message. The method declares IOException, and the catch clause on the try statement also covers failures while opening, so a file that disappears between the exists check and the open is handled as it is today.

I considered keeping the old mapping when a reload finds nothing, since returning a new map makes that easy. I leave it alone because it changes results: today, if the working directory goes away, the map is cleared and lookups go to getName(). Returning an empty map and assigning it keeps that outcome. I also keep java.io.File and do not move to java.nio.file, because the path type would bring its own exception for malformed paths and adds nothing to this cleanup.

A load that fails halfway needs the same care. Today an IOException inside attrmap.load leaves in the map whatever entries were read before the failure, and the catch only logs. In the new form the catch also only logs, and the method returns mappings with the same partial content. I note this in a comment, since someone could otherwise assume that a failed load gives an empty map.

Closing has one small difference. At present an IOException from close is swallowed without a trace. With try-with-resources, a close failure after a successful load reaches the catch and produces the existing debug message about an error loading the file. The mapping is complete by then and is returned as usual, so lookups are unaffected; only a debug log can show it. If both the load and the close fail, the load failure stays the primary exception and the close failure is attached to it, which is better information than before.

An unchecked exception is the other case. A malformed unicode escape in the file makes Properties.load throw IllegalArgumentException, which is not caught here. Today the shared map is left cleared and partly refilled; afterwards attrmap keeps its previous content because the assignment never happens. In both versions the exception passes to the caller before lastMapLoadedTime is updated, so the next lookup probably attempts the reload again and fails the same way.

On locking, loadMap is synchronized today because it alters the shared map. Once it only works on a local object, it has nothing to protect, so the modifier can go. The assignment to attrmap and the read of it both sit in getAttributeName, and the other assignment happens during class initialization, which the JVM already serializes. I record in the field comment that getAttributeName holds the lock for the field, so nobody later reads it from an unsynchronized method by accident.

The lookup itself asks for the same specific key twice, once to test it and once to return it. getProperty with a default value says this directly. Suppose the file holds TITLE_ATTRIBUTE=headline and Article.TITLE_ATTRIBUTE=title. For Article, the present ternary finds title for the specific key and returns it; the new call passes headline as the default and returns title. For News, the specific key is absent, and both forms return headline. With neither key present, the default is itself null, so the result is null both before and after.

Now take a load where SysUtil.getWorkingDir() throws ApplicationException. The present lines leave workingDirPath null after the catch, reach the null check and return with attrmap cleared. The new lines return the empty mappings straight from the catch. The null check remains for the case where the call returns null without throwing, and it also returns the empty map. In both cases a TITLE_ATTRIBUTE lookup gives null, just as it does now.

Callers see no difference: CPSSearchManager fills its result object through getAuthor, getDescription and getTitle, and those signatures and results stay put. A test should pin down the Article and News lookups above, the fallback to getName() when no file exists anywhere, and the classpath copy being used when the working directory exists but lacks the file. The most valuable case is a reload after a key is dropped from the file: the old entry must be gone, which the clear ensures today and the fresh map ensures afterwards.

@@ -28,36 +28,28 @@
     LoggingManager.getContextLogger(CPSSearchAttributeMapper.class);
 
   /**
-   * Maps "ctname.ATTR" or bare "ATTR" keys to attribute names. It is cleared and refilled on every
-   * reload.
-   */
-  private static final Properties attrmap = new Properties();
-
-  private static long lastMapLoadedTime = 0;
-
-  /**
-   * Loads the map once at class initialization so that the first lookup starts with a filled map.
-   */
-  static
-  {
-    loadMap();
-    lastMapLoadedTime = System.currentTimeMillis();
-  }
-
-  /**
-   * Get the WorkingDir and try to open /searchattrs.properties.
-   * If the file is not found, skip it.
-   */
-  private static synchronized void loadMap()
+   * Maps "ctname.ATTR" or bare "ATTR" keys to attribute names. It is loaded at class initialization,
+   * so it must stay below the logger that loadMap() uses. Every reload replaces it with a new map,
+   * under the lock that getAttributeName() holds.
+   */
+  private static Properties attrmap = loadMap();
+
+  // Declared after attrmap, so that the first interval counts from the end of the first load.
+  private static long lastMapLoadedTime = System.currentTimeMillis();
+
+  /**
+   * Get the WorkingDir, try to read searchattrs.properties and return its content as a new map.
+   * If the file is not found, the returned map is empty.
+   */
+  private static Properties loadMap()
   {
     if (logger.isDebugEnabled())
       logger.debug("About to load searchattrs.properties from the DPM working " +
         "directory.");
-    // The map is cleared before any early return. So a missing working directory or file leaves it
-    // empty, and every lookup then falls back to getName().
-    String workingDirPath = null;
-    // For the Dynamic reloading of properties file
-    attrmap.clear();
+    // Every early return hands back this map while it is still empty, and every lookup then falls
+    // back to getName().
+    Properties mappings = new Properties();
+    String workingDirPath;
 
     try
     {
@@ -68,12 +60,13 @@
       if (logger.isDebugEnabled())
         logger.error("Error getting DPM Working Directory from config. " +
           "Using default attribute mappings for search.", e);
+      return mappings;
     }
 
     // if no working dir, just return with the defaults values.
     if (workingDirPath == null)
     {
-      return;
+      return mappings;
     }
 
     File wd = new File(workingDirPath);
@@ -82,32 +75,16 @@
       if (logger.isDebugEnabled())
         logger.debug("Working directory: " + workingDirPath + " does not exist." +
           " Using default attribute mappings for search.");
-      return;
+      return mappings;
     }
     File propfile = new File(wd, "searchattrs.properties");
 
-    InputStream fis = null;
-    try
-    {
-      // If the file is absent from the working directory, the classpath is tried. A null stream
-      // means neither source exists and the map stays empty.
-      if (!propfile.exists())
+    // A null stream means neither source exists. It is not closed, and the map stays empty.
+    try (InputStream in = openMappingFile(propfile))
+    {
+      if (in != null)
       {
-        // See if this file exists as a System Resource (Like if this code is
-        // being run from a Command Line Program.
-        if (logger.isDebugEnabled())
-          logger.debug("Search attribute mapping file: " + propfile.getAbsolutePath() +
-            " does not exist. Trying to load the file as a System Resourse.");
-        fis = CPSSearchAttributeMapper.class.getClassLoader().
-          getResourceAsStream("searchattrs.properties");
-      }
-      else
-      {
-        fis = new FileInputStream(propfile);
-      }
-      if (fis != null)
-      {
-        attrmap.load(fis);
+        mappings.load(in);
         if (logger.isDebugEnabled())
           logger.debug("Successfully loaded search attributes.");
       }
@@ -119,19 +96,30 @@
           propfile.getAbsolutePath() +
           ". Using default attribute mappings for search.", e);
     }
-    finally
-    {
-      // Close failures are ignored so they cannot replace the outcome of the load.
-      try
-      {
-        if (fis != null)
-          fis.close();
-      }
-      catch (IOException e)
-      {
-        // ignore
-      }
-    }
+
+    // After an IOException this still holds the entries that were read before the failure.
+    return mappings;
+  }
+
+  /**
+   * Opens the given mapping file. If it is absent from the working directory, the classpath is
+   * tried. Returns null if neither source exists.
+   */
+  private static InputStream openMappingFile(File propfile)
+    throws IOException
+  {
+    if (propfile.exists())
+    {
+      return new FileInputStream(propfile);
+    }
+
+    // See if this file exists as a System Resource (Like if this code is
+    // being run from a Command Line Program.
+    if (logger.isDebugEnabled())
+      logger.debug("Search attribute mapping file: " + propfile.getAbsolutePath() +
+        " does not exist. Trying to load the file as a System Resourse.");
+    return CPSSearchAttributeMapper.class.getClassLoader().
+      getResourceAsStream("searchattrs.properties");
   }
 
   /**
@@ -157,15 +145,13 @@
       if (logger.isDebugEnabled())
         logger.debug("As the properties Map timestamp exceeded the configured " +
           "map loading interval, reloading its content");
-      loadMap();
+      attrmap = loadMap();
       // The timestamp is taken after loading, so the next interval counts from the end of this
       // reload.
       lastMapLoadedTime = System.currentTimeMillis();
     }
 
-    return (attrmap.getProperty(ctname + "." + attr) != null)
-      ? attrmap.getProperty(ctname + "." + attr)
-      : attrmap.getProperty(attr);
+    return attrmap.getProperty(ctname + "." + attr, attrmap.getProperty(attr));
   }
 
   /**
@@ -203,7 +189,6 @@
   public static String getAttributeValue(ContentInstance ci, String mappingAttribute)
     throws ApplicationException
   {
-    AttributeData ad = null;
     String ctname = ((ContentType) ci.getObjectType()).getData().getName();
     String attrname = getAttributeName(ctname, mappingAttribute);
 
@@ -214,7 +199,7 @@
       return ci.getName();
     }
 
-    ad = ci.getAttribute(attrname);
+    AttributeData ad = ci.getAttribute(attrname);
 
     if (!ad.getDataType().equals(DataType.STRING))
     {
